The alert state in AlertsViewModel can belong to the wrong load. After a switch to other equipment, a failed load can show the previous machine's alerts again. Overlapping reloads all write their outcomes, so an older one can finish last and win. A "no data" answer also leaves an earlier error standing.

Alerts must never carry over to other equipment, and only the newest reload may change the state. Starting a load or clearing the view model should abandon a running reload. "No data" should clear a pending error. After a failed load for the same equipment, existing alerts must still be shown.

I start with startLoading, because it is where the equipment changes. Today it overwrites equipmentId, posts null to errorEvent, hides the list and sets isRefreshing to true. It does not touch elements, so the alerts of the previous equipment stay in memory behind a false isVisible flag. Nothing in the function compares the old id with the new one.

That leftover list becomes a visible fault in handleError. It sets isVisible to canBeVisible && equipmentAlertsData.elements.any(), which asks only whether there are elements, not whose they are. Suppose equipment "A100" has three alerts, startLoading("B200") runs, and the load fails with a network error and canBeVisible true. With the present lines elements still holds three entries, so isVisible becomes true and the user sees A100's alerts under B200, together with the error. With the new lines startLoading empties elements first, so the same failure gives an empty list, isVisible false and the posted error.

I cannot simply empty the list on every startLoading. TelematicsViewModel calls startLoading(loadParams.equipmentId) and handleError(exception, pullToRefresh), so a pull to refresh probably goes through startLoading with an unchanged id. In that case the old alerts are still the right ones, and showing them again next to the error is what the canBeVisible parameter is for. I therefore compare ids: a different id empties the list, while the same id only hides it as before. For "A100" followed by "A100" and a network failure with canBeVisible true, the three alerts come back, exactly as today.

The comparison must also cope with the first call, when the lateinit equipmentId has no value. I check isInitialized before reading it and treat the first call as a change of equipment. Because the parameter has the same name as the property, the reference has to be written as this::equipmentId. Otherwise it would resolve to the parameter, which cannot be referenced that way.

The second cause is in loadAlerts. Each call adds another subscription to the CompositeDisposable, and nothing in this function removes the previous one. Two quick refreshes therefore run side by side, and each writes its outcome when it arrives. If the first one is slow, its older answer lands last and wins. The same happens when a reload for A100 is still running while startLoading moves to B200, since the callbacks carry no hint of which equipment they were started for.

The obvious remedy is to clear the CompositeDisposable before adding a new subscription, and I do that. Clearing is better than disposing here, because a disposed container would immediately dispose everything added later, and refresh has to keep working. I do not want to rely on disposal alone, though. Whether an outcome that is already on its way still reaches the lambda depends on the stream behind model.loadAlerts, which this class does not control. So every reload also takes a number, and its outcome counts only while that number is still the current one.

An alternative is to compare the equipment id inside the callbacks instead of a number. That would catch the switch from A100 to B200, but not two reloads of A100 that finish in the wrong order. It would also fail for a switch from A100 to B200 and back, where a very old answer has the matching id again. Another alternative is to ignore refresh while a reload is running. That would leave the user waiting for a hanging request with no way to restart it, so I prefer that the newest request wins.

The check needs one place to live. At the moment a Result goes to handleSuccess, while a subscription error goes directly to handleError(error,true). I route both through a single function that first compares the number, and wrap the subscription error in Result.failure. The failure branch then passes the same exception to handleError with true, so a current reload that fails ends as it does now. The catch around a throwing mapping also stays in place. An outdated reload returns before any of this, so it does not switch isRefreshing off while a newer one is still running.

startLoading abandons the running reload as well, even when the id stays the same. It announces a new load and raises isRefreshing, so an older reload should not lower that flag or post its own error in the meantime. The consequence is that whoever calls startLoading must deliver an outcome or call refresh. TelematicsViewModel does report back through handleData and handleError, so this fits the way it uses the class.

The third gap is the NO_DATA branch. It empties and hides the list and returns, but leaves errorEvent alone, and refresh does not reset errorEvent before it calls loadAlerts. Take a refresh that fails with a network error and then a second one that ends in NO_DATA. Today the list is empty and hidden, yet errorEvent still holds the network error, although NO_DATA is meant to be an empty result. With the new lines that branch posts null, so the earlier error goes away. I also move the branch ahead of the general visibility rule, so isVisible is not briefly raised for a list that is about to be emptied.

Finally, a reload should not outlive the view model, so I override onCleared and abandon the reload there. This only helps for an instance that the platform actually clears. TelematicsViewModel holds its own AlertsViewModel through its constructor, and it still has to be checked whether that instance receives onCleared. The number check is also a plain Int without synchronisation, which is sound if outcomes arrive on the main thread. They probably do, given that the Compose state is set directly, but that depends on the model.

Tests should use a fake model whose streams I can complete by hand. They should pin down that a failure after a switch leaves the list empty and hidden, and that a failure for the same id brings the list back. Two refreshes completed in reverse order must keep the newer result, and isRefreshing must stay true until the newer one ends. A NO_DATA answer after a network error must leave errorEvent at null.

@@ -1,8 +1,9 @@
 /*
  * Holds the alert list for one piece of equipment and reloads it from the telematics model.
- * startLoading stores the id and only flags a load as running; refresh then starts the
- * subscription. Results pass through handleSuccess into handleData, and failures go into
- * handleError. The list and flags are Compose state set directly, while the error event is
+ * startLoading stores the id, abandons a running reload and flags a load as running, but starts
+ * no subscription itself; refresh does that. Only the newest reload may change the state: its
+ * outcome passes through finishReload into handleData or handleError, and the outcome of an older
+ * one is dropped. The list and flags are Compose state set directly, while the error event is
  * LiveData set with postValue.
  */
 package com.elterel.unitedrentals.equipment.detail.telematics.alerts
@@ -27,7 +28,16 @@
     private val kmpErrorMapper: KmpErrorMapper,
     private val model: TelematicsDataModel
 ) : ViewModel() {
-    private var disposable = CompositeDisposable()
+    /**
+     * Holds the subscription of the running reload. It is cleared before a new one is added, so
+     * it never keeps more than one.
+     */
+    private val disposable = CompositeDisposable()
+    /**
+     * Number of the newest reload. It goes up whenever a reload is started or abandoned, and a
+     * reload whose own number no longer matches must not touch equipmentAlertsData.
+     */
+    private var currentReload = 0
     /**
      * Both fields must be set before they are read: onAlertsClicked sets equipmentName and
      * startLoading sets equipmentId.
@@ -70,22 +80,39 @@
 
     fun handleError(exception:Throwable?, canBeVisible:Boolean = false){
         equipmentAlertsData.isRefreshing.value = false
+        // NO_DATA counts as an empty result, not an error: the list is emptied and hidden, and an
+        // error left by an earlier load is cleared.
+        if ((exception as? UrException)?.errorType == ErrorType.NO_DATA) {
+            clearAlerts()
+            equipmentAlertsData.errorEvent.postValue(null)
+            return
+        }
         // With canBeVisible true, as on every load path here, an existing list stays shown: three
         // stale alerts plus a network error keep the list visible and also post the error.
+        // startLoading empties the list when the equipment changes, so these alerts are not left
+        // over from other equipment.
         equipmentAlertsData.isVisible.value = canBeVisible && equipmentAlertsData.elements.any()
-        // NO_DATA counts as an empty result, not an error: the list is emptied and hidden, and no
-        // error event is posted.
-        if ((exception as? UrException)?.errorType == ErrorType.NO_DATA) {
-            equipmentAlertsData.elements.clear()
-            equipmentAlertsData.isVisible.value = false
-            return
-        }
         equipmentAlertsData.errorEvent.postValue(
             kmpErrorMapper.mapReportableErrorViewData(exception, isReportable = true)
         )
     }
 
+    private fun clearAlerts() {
+        equipmentAlertsData.elements.clear()
+        equipmentAlertsData.isVisible.value = false
+    }
+
+    /**
+     * Abandons a running reload and prepares the state for a load of the given equipment. The list
+     * is emptied when the equipment changes. For the same equipment it is only hidden, so that
+     * handleError can show it again if the load fails.
+     */
     fun startLoading(equipmentId: String){
+        abandonReload()
+        val isSameEquipment = this::equipmentId.isInitialized && this.equipmentId == equipmentId
+        if (!isSameEquipment) {
+            clearAlerts()
+        }
         this.equipmentId = equipmentId
         equipmentAlertsData.errorEvent.postValue(null)
         equipmentAlertsData.isVisible.value = false
@@ -96,20 +123,38 @@
         this.equipmentName = equipmentName
     }
 
+    /**
+     * Starts a reload for the current equipment and abandons the one before it, so the newest
+     * request always wins.
+     */
     private fun loadAlerts() {
+        abandonReload()
+        val reload = currentReload
         disposable.add(
             model.loadAlerts(equipmentId)
-                .subscribe({ result -> handleSuccess(result) }) { error ->
-                    handleError(error,true)
+                .subscribe({ result -> finishReload(reload, result) }) { error ->
+                    finishReload(reload, Result.failure(error))
                 }
         )
     }
 
     /**
+     * Clearing the disposable stops the running reload. The new number covers an outcome that is
+     * already on its way to finishReload.
+     */
+    private fun abandonReload() {
+        currentReload++
+        disposable.clear()
+    }
+
+    /**
+     * Every reload ends here, whether it delivers a Result or its subscription fails. The outcome
+     * of an abandoned reload is dropped and leaves the list, the flags and the error event alone.
      * If mapping a successful result throws, the exception is caught and reported the same way as
      * a failed Result.
      */
-    private fun handleSuccess(result: Result<AlertsModel>) {
+    private fun finishReload(reload: Int, result: Result<AlertsModel>) {
+        if (reload != currentReload) return
         if(result.isSuccess) {
             try {
                 handleData(result.getOrThrow().alerts)
@@ -128,4 +173,12 @@
         loadAlerts()
     }
 
+    /**
+     * A reload must not outlive the view model whose state it would change.
+     */
+    override fun onCleared() {
+        abandonReload()
+        super.onCleared()
+    }
+
 }
